Asking for a download of a Bitmap or Drawable is accepted today, although such a model has no source data to fetch, so the mistake surfaces late and obscurely. It should fail immediately at the call, with an exception naming the offending type and saying what to pass instead. Other models, including null, must behave as before.

The download method takes any Object and hands it straight to super.download, which its comment describes as a shortcut for downloadOnly().load(model). Nothing there looks at the model. A Bitmap or Drawable is already a decoded image, so there is no source data behind it to place in a file. Glide probably only finds that out once the request runs, when no encoder or load path fits, and by then the failure is likely a generic load error far from the line that passed the wrong object.

I want the check in download itself, because that is where the caller's stack still points at the mistake. Narrowing the parameter type would break the override, and quietly turning a Bitmap into a file would mean inventing a format and quality nobody asked for. An IllegalArgumentException fits, since the argument is wrong whatever the network or disk does. I keep the condition in a small private method so that download stays a short forwarding call.

With the present lines, download(bitmap) returns a GlideRequest as if all were well. With the new ones it throws, and the message starts with "Cannot download a android.graphics.Bitmap", then suggests passing a Uri, String or File, or using load() to show the image. A String such as "photo.png" matches neither type and reaches super.download exactly as it does now. Null is not an instance of either type, so it passes through too, which matters because the parameter is marked Nullable.

The cost is that a caller who passes a decoded image and relies on a failure callback now gets an exception at the call. An app that registers its own encoder for Bitmap source data would also be stopped; that is unlikely, but still has to be checked. A test should pin down that a Bitmap and a Drawable subclass such as BitmapDrawable both throw with their class name in the message, and that a String, a byte array and null still return a request.

@@ -192,7 +192,9 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        // Shortcut for downloadOnly().load(model).
+        // Shortcut for downloadOnly().load(model). A model that is already decoded has no source
+        // data to fetch, so it is rejected here, at the call, rather than when the request runs.
+        checkDownloadable(model);
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -203,6 +205,20 @@
     public GlideRequest<File> asFile() {
         // The result is a File rather than a decoded image.
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Rejects models that cannot be downloaded because they are decoded images already.
+     *
+     * @param model the model given to {@link #download(Object)}; null is left to the request.
+     * @throws IllegalArgumentException if the model is a {@link Bitmap} or a {@link Drawable}.
+     */
+    private static void checkDownloadable(@Nullable Object model) {
+        if (model instanceof Bitmap || model instanceof Drawable) {
+            throw new IllegalArgumentException("Cannot download a " + model.getClass().getName()
+                    + ": it is already decoded and has no source data to save as a file."
+                    + " Pass its source, such as a Uri, String or File, or use load() to show it.");
+        }
     }
 
     @Override
